The ranked ladder tests only ever settle a runner win by Alice over Bob and check the first rank edge and the first rollover. A runner loss, the underdog's side of a match, the 700 rank, a second consecutive season and the loser's tab number are never exercised. The tuner test never switches back to the original rules, never tries another playlist and never fits a base from mostly hunter wins. Broaden the ladder tests so these mirror and follow-on cases are pinned down, without loosening any existing check.

Each test here drives the ladder through one path. The first test settles Alice as runner over Bob with EVEN weights twice, and checks the first result exactly. For the second it only checks that Alice's gain lies strictly between 0 and 20. The clamp test walks the decisive ladder around the 500 rank and the zero floor. The season test settles one match, moves the clock to the end of season 1 and checks the reset and Alice's season-1 history. The tab test updates only Alice. The tuner test records four "duo" samples under "rules-a" and switches to "rules-b". Every case is the winning half of something that has a mirror, or the first step of something that repeats, and the other half is unchecked.

That matters because ladder code often fails on the side nobody tests. The loss branch of settle can apply the sign the wrong way round. The underdog can get the favourite's expected score. The second rank can be missing from the ladder. The season service can work out a second rollover from the wrong start. History can be written only for the player who happens to be read first. The tab service could skip players whose rating dropped. The tuner could throw away samples for good instead of filtering them while another rules label is active. None of this would show in the present tests.

Before adding cases I want the repeated call to be shorter. Every settle in the file has the shape ladder.settle(List.of(x.getUniqueId()), List.of(y.getUniqueId()), flag, RankedWeightsTuner.EVEN), and the new cases need several more of them with the roles swapped. I add a package-private helper, settle(Player runner, Player hunter, boolean runnerWon), that builds the two one-element lists and passes EVEN. The existing calls move onto it, which changes nothing about what they settle. I also import java.util.UUID, so the result maps read Map<UUID, Integer> instead of spelling the package out each time. I considered a helper that takes lists for team matches. Nothing in the file shows how uneven teams are rated, so I keep to one-versus-one, where the expected values follow from the comments already there.

In the first test I sharpen the second match rather than replace its range check. Alice at 320 beats Bob at 280. With a factor of 40 her expected score is about 0.557, so she gains about 18 and Bob loses about the same. The test now also asserts that Bob's change is the exact negative of Alice's, and that Alice's stored rating is 320 plus that gain with a second field of 2. The comments already say that second field reads 1 after one settled match. The range check stays as it is.

A new test covers the runner loss. From 300 against 300, settle(alice, bob, false) should give Alice −20 and Bob +20. That mirrors the +20/−20 the first test pins, so the ratings become (280, 1) and (320, 1). Then the roles swap. Bob runs at 320, loses to Alice hunting at 280, and Alice as the underdog should gain more than the even 20 but less than the full factor of 40. By the same formula that is about 22. The test asserts that open range and Bob's equal and opposite change. It also checks that Alice's rating is 280 plus the gain with a second field of 2, so the counter follows the player and not the role.

For clamping, the existing comment lists ranks 0, 500, 700. I extend the same four-step pattern to 700: clamp(690, 20) stops at 699, clamp(699, 20) crosses to 719, clamp(710, −20) stops at 700 and clamp(700, −20) drops to 680. I add one move that touches no rank, 600 plus 20 giving 620, to show the ladder does not clamp ordinary moves. With the decisive ladder off, 690 plus 20 gives the plain 710 and 510 minus 20 gives the plain 490, next to the existing 510 and zero-floor checks.

The season test gains a second season. Two lines I edit are not unique in the file: the settle call and the zero-floor assertion in the clamp test. So I merge the region from the first season assertion down to the history check into one replacement. After season 2 starts I also assert seasons.currentSeason() is 2, and check Bob's season-1 history at 280 beside Alice's 320. Then Alice wins again in season 2, going from the reset 300 to (320, 1).

For the next season I move the clock by one season length minus 1 millisecond. That only holds if seasons count from the time the previous one began, which is probably how the service derives them, because the existing step already lands exactly at the start of season 2. Alone, that step keeps the season at 2, and one more millisecond rolls it to 3. Season 1 and season 2 history must both be present for Alice, at 320 each, Bob's season-2 entry must be 280, and Alice must read (300, 0) again.

In the tab test I update Bob as well and assert that his number is 280 after the loss. In PLACEMENT_MATCHES mode I check both players at 0, not only Alice. The comment about the same player becomes the same players, so it stays true.

The tuner test keeps every check it has. After switching to "rules-b" and seeing zero samples and EVEN, I switch the reference back to "rules-a". The four samples should count again, and runnerBase should return exactly the base fitted earlier. The fit is a pure function of the same stored samples and settings, so comparing the doubles exactly is fair. That pins that the rules label filters samples and does not delete them. I also ask about "solo", which has no recorded samples: the count should be 0 and the base EVEN, so samples are kept per playlist.

A separate tuner test fits the mirror case. It records three runner losses and one runner win under a fixed "rules-a" label with a minimum of 4 games. It then expects the count to be 4 and the fitted base to lie between 0.2 and 0.3. Three wins in four already land between 0.7 and 0.8, so the fit is probably symmetric about EVEN. One win in four should then land in the mirrored band. If it does not, the test shows that the fit favours runners, which is worth knowing either way.

Every new test creates its own tuner or settles on the fresh bench that @BeforeEach builds, and @AfterEach closes it, so no state leaks between cases. Settings changed inside a test, such as the decisive ladder, start mode and minimum games, probably belong to that bench's config, as they already do in the existing tests. Nothing in the production code changes. Only test-local names are added: the helper and two test methods. No other file refers to this test class, so nothing outside it depends on these names.

Concretely, at present a runner loss from 300/300 is never settled. With the new cases it must give {Alice: −20, Bob: +20} and ratings (280, 1) and (320, 1). At present, after season 2 begins, the test stops. Now the clock goes one more season length minus 1 ms forward, and season() must still read 2. One further millisecond must read 3, with history entries for seasons 1 and 2 and Alice back at (300, 0).

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,22 +72,48 @@
         bench.close();
     }
 
+    /**
+     * Settles one even-weighted one-versus-one match between the runner and the hunter.
+     */
+    Map<UUID, Integer> settle(Player runner, Player hunter, boolean runnerWon) {
+        return ladder.settle(List.of(runner.getUniqueId()), List.of(hunter.getUniqueId()), runnerWon,
+                RankedWeightsTuner.EVEN);
+    }
+
     @Test
     void anEvenMatchMovesBothSidesByHalfTheFactorAndSavesTheNewRatings() {
         // Both players start at 300, so the even match gives Alice +20 and Bob −20, half of a
         // factor of 40.
-        Map<java.util.UUID, Integer> changes =
-                ladder.settle(List.of(alice.getUniqueId()), List.of(bob.getUniqueId()), true, RankedWeightsTuner.EVEN);
+        Map<UUID, Integer> changes = settle(alice, bob, true);
         assertEquals(Map.of(alice.getUniqueId(), 20, bob.getUniqueId(), -20), changes);
         // 300 + 20 = 320, with a second field of 1 after one settled match.
         assertEquals(new RankedEloService.Rating(320, 1), ladder.rating(alice.getUniqueId()));
         assertEquals(new RankedEloService.Rating(280, 1), ladder.rating(bob.getUniqueId()));
         // The favoured side gains less for the same win.
-        Map<java.util.UUID, Integer> again =
-                ladder.settle(List.of(alice.getUniqueId()), List.of(bob.getUniqueId()), true, RankedWeightsTuner.EVEN);
+        Map<UUID, Integer> again = settle(alice, bob, true);
         // Alice now rates 320 against 280, so the same win moves her by more than 0 but less than
         // 20.
         assertTrue(again.get(alice.getUniqueId()) < 20 && again.get(alice.getUniqueId()) > 0, again.toString());
+        // Bob loses exactly what Alice gains, and both now count two settled matches.
+        int gain = again.get(alice.getUniqueId());
+        assertEquals(-gain, (int) again.get(bob.getUniqueId()));
+        assertEquals(new RankedEloService.Rating(320 + gain, 2), ladder.rating(alice.getUniqueId()));
+    }
+
+    @Test
+    void aRunnerLossMirrorsTheWinAndTheUnderdogGainsMoreThanHalfTheFactor() {
+        // The same even match lost by the runner moves Alice −20 and Bob +20.
+        Map<UUID, Integer> changes = settle(alice, bob, false);
+        assertEquals(Map.of(alice.getUniqueId(), -20, bob.getUniqueId(), 20), changes);
+        assertEquals(new RankedEloService.Rating(280, 1), ladder.rating(alice.getUniqueId()));
+        assertEquals(new RankedEloService.Rating(320, 1), ladder.rating(bob.getUniqueId()));
+        // Bob now runs at 320 and loses to Alice hunting at 280, so the underdog gains more than
+        // 20 but less than the full factor of 40, and Bob loses the same amount.
+        Map<UUID, Integer> upset = settle(bob, alice, false);
+        int gain = upset.get(alice.getUniqueId());
+        assertTrue(gain > 20 && gain < 40, upset.toString());
+        assertEquals(-gain, (int) upset.get(bob.getUniqueId()));
+        assertEquals(new RankedEloService.Rating(280 + gain, 2), ladder.rating(alice.getUniqueId()));
     }
 
     @Test
@@ -100,40 +127,70 @@
         assertEquals(480, ladder.clamp(500, -20));
         // A loss below zero is floored at 0.
         assertEquals(0, ladder.clamp(10, -20));
+        // The 700 rank behaves like the 500 rank in both directions.
+        assertEquals(699, ladder.clamp(690, 20));
+        assertEquals(719, ladder.clamp(699, 20));
+        assertEquals(700, ladder.clamp(710, -20));
+        assertEquals(680, ladder.clamp(700, -20));
+        // A move that reaches no rank is left alone: 600 + 20 = 620.
+        assertEquals(620, ladder.clamp(600, 20));
         // Without the decisive ladder the plain sum is used: 490 + 20 = 510.
         settings.setDecisiveLadder(false);
         assertEquals(510, ladder.clamp(490, 20));
+        assertEquals(710, ladder.clamp(690, 20));
+        assertEquals(490, ladder.clamp(510, -20));
         assertEquals(0, ladder.clamp(10, -20));
     }
 
     @Test
     void aSeasonRollsOverAfterItsLengthAndResetsTheRatings() throws Exception {
         assertEquals(1, seasons.currentSeason());
-        ladder.settle(List.of(alice.getUniqueId()), List.of(bob.getUniqueId()), true, RankedWeightsTuner.EVEN);
+        settle(alice, bob, true);
         // One millisecond short of the season's length, the season stays 1; one more millisecond
         // rolls it to 2.
         clock.addAndGet(settings.getSeasonLengthDays() * DAY - 1);
         assertEquals(1, ladder.season());
         clock.addAndGet(1);
         assertEquals(2, ladder.season());
+        assertEquals(2, seasons.currentSeason());
         // The new season resets Alice to 300 with a second field of 0, and her season-1 rating of
         // 320 is kept in history.
         assertEquals(new RankedEloService.Rating(300, 0), ladder.rating(alice.getUniqueId()));
         assertEquals(320, store.loadHistory(alice.getUniqueId(), 1).orElseThrow().rating());
+        assertEquals(280, store.loadHistory(bob.getUniqueId(), 1).orElseThrow().rating());
+        // A match in season 2 counts from the reset rating.
+        settle(alice, bob, true);
+        assertEquals(new RankedEloService.Rating(320, 1), ladder.rating(alice.getUniqueId()));
+        // The next season length rolls to season 3 in the same way.
+        clock.addAndGet(settings.getSeasonLengthDays() * DAY - 1);
+        assertEquals(2, ladder.season());
+        clock.addAndGet(1);
+        assertEquals(3, ladder.season());
+        assertEquals(3, seasons.currentSeason());
+        // Both finished seasons stay in history, and season 3 starts from 300 again.
+        assertEquals(320, store.loadHistory(alice.getUniqueId(), 1).orElseThrow().rating());
+        assertEquals(320, store.loadHistory(alice.getUniqueId(), 2).orElseThrow().rating());
+        assertEquals(280, store.loadHistory(bob.getUniqueId(), 2).orElseThrow().rating());
+        assertEquals(new RankedEloService.Rating(300, 0), ladder.rating(alice.getUniqueId()));
     }
 
     @Test
     void theTabNumberShowsTheSeasonEloAndZeroDuringPlacement() {
         // The tab service writes to the main scoreboard's jmh_ranked_elo objective.
         RankedTabService tab = new RankedTabService(ladder, settings);
-        ladder.settle(List.of(alice.getUniqueId()), List.of(bob.getUniqueId()), true, RankedWeightsTuner.EVEN);
+        settle(alice, bob, true);
         tab.update(alice);
+        tab.update(bob);
         var objective = Bukkit.getScoreboardManager().getMainScoreboard().getObjective("jmh_ranked_elo");
         assertEquals(320, objective.getScore("Alice").getScore());
-        // In PLACEMENT_MATCHES start mode the same player shows 0.
+        // The loser's number drops with the season Elo.
+        assertEquals(280, objective.getScore("Bob").getScore());
+        // In PLACEMENT_MATCHES start mode the same players show 0.
         settings.setStartMode("PLACEMENT_MATCHES");
         tab.update(alice);
+        tab.update(bob);
         assertEquals(0, objective.getScore("Alice").getScore());
+        assertEquals(0, objective.getScore("Bob").getScore());
     }
 
     @Test
@@ -161,5 +218,28 @@
         rules.set("rules-b");
         assertEquals(0, tuner.sampleCount("duo"));
         assertEquals(RankedWeightsTuner.EVEN, tuner.runnerBase("duo", ladder));
+        // Switching back to the first rules brings the four samples and the fitted base back.
+        rules.set("rules-a");
+        assertEquals(4, tuner.sampleCount("duo"));
+        assertEquals(base, tuner.runnerBase("duo", ladder));
+        // Samples belong to their playlist, so another playlist has none.
+        assertEquals(0, tuner.sampleCount("solo"));
+        assertEquals(RankedWeightsTuner.EVEN, tuner.runnerBase("solo", ladder));
+    }
+
+    @Test
+    void theWeightsTunerFitsALowRunnersBaseWhenHuntersWinMostMatches() throws Exception {
+        WeightSampleStore samples = new WeightSampleStore(bench.get(StatisticsRepository.class));
+        samples.initialize();
+        RankedWeightsTuner tuner = new RankedWeightsTuner(samples, settings, id -> "rules-a",
+                bench.get(JManhuntLogger.class));
+        settings.setAutoWeightsMinGames(4);
+        // Three runner losses and one runner win make the runner win rate one in four.
+        for (boolean runnerWon : new boolean[] {false, false, false, true}) {
+            tuner.record("duo", runnerWon, 1, 1, 300, 300);
+        }
+        assertEquals(4, tuner.sampleCount("duo"));
+        double base = tuner.runnerBase("duo", ladder);
+        assertTrue(base > 0.2 && base < 0.3, "base " + base);
     }
 }
